When the group-dining message database moves to a newer version, every stored message is thrown away: the table is dropped and comes back empty. The declared schema version also has no influence on the version the database is opened with.

Messages already on the device should survive an upgrade, with their IDs and the contents of every column that still exists. If they cannot be carried over, the upgrade should fail visibly and leave the old data intact. Raising the declared version should be enough to start an upgrade. The current version and table layout stay as they are.

The upgrade step today is two statements: it drops GroupDiningTable and calls onCreate, which leaves an empty table. Nothing reads the rows first, so whatever the user had is gone. The header says the table holds the user id, user type, store id and a raw message body, and callers select rows from it by userId, so after an upgrade that select simply finds nothing. It is a quiet loss, because an empty result looks the same as a user who never had messages.

There is a second problem that hides the first. DB_VERSION is 1, but the constructor passes a literal 1 to super. Somebody who changes the table and raises DB_VERSION to 2 gets no upgrade at all, because the helper still asks for version 1. Once they find the literal and raise that too, the data goes. I want both fixed together, so that the constant is the one thing to raise and raising it is safe. The value itself stays 1, so existing installs open exactly as they do now.

For the upgrade I rename the existing table to a temporary name, create the current layout, copy the rows across and drop the renamed table. The alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is more precise, but there is only one version so far, so I would have no steps to write, and each future change would need its own step or fall back to losing data. Rebuilding works for any layout that shares columns with the previous one, and it also copes with a column being removed.

The copy needs the set of columns that both layouts have. I read the names with PRAGMA table_info before the rename and again after the new table is created, and keep the ones found in both. Using select * for the copy would be shorter, but it depends on the two tables having the same number of columns in the same order, which is exactly what stops being true when the layout changes.

Take one stored row with ID 7 and userId "u1", and a later version 2 that adds a column. Under the present lines, once the helper is really opened with 2, the drop removes the row and a select for "u1" returns zero rows. Under the new lines the shared columns include ID and userId, the row is copied with ID still 7, and the added column gets its default or null. As a second input, take a version 1 file in which the table is missing: table_info returns no rows, the column list is empty, and the method just creates the table and returns, so nothing tries to rename something that is not there.

Failure matters more here than before, since there is now something to protect. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if the method returns normally. So I let exceptions out: the rename, the create and the copy are all undone, and the old rows are still there at the old version. For the same reason I execute DeviceMessage directly rather than calling onCreate, which only prints such errors. If the create failed silently, the copy would go on without a target table. The visible consequence is that a failed upgrade now throws when the database is opened, and I think that is better than carrying on with an empty table.

Some limits remain. Column names are compared exactly, so a renamed column counts as dropped and its contents are not carried over; such a change needs its own handling. A future column that is NOT NULL without a default makes the copy fail and roll back, which is the right signal to whoever adds it. Because ID is copied explicitly, numbering continues from the highest copied ID. If the newest rows had been deleted before the upgrade, their numbers can be used again, which is probably harmless.

The header comment should say that upgrades keep the messages, and the comment about losing them has to go, since it stops being true. DB_VERSION gets a short note saying when to raise it.

A test should create a version 1 database with two users' rows, call onUpgrade with 1 and 2, and check that IDs and all values are unchanged and that the temporary table is gone. A second should start from an old table with one column fewer and one extra, and check that the shared values survive. A third should start with no table and expect an empty one. A last one should force the copy to fail while opening through a helper and check that the original rows are still present.

@@ -1,17 +1,27 @@
 /*
  * Opens the SQLite database that holds group-dining messages and creates their table. Callers
  * share one helper and one cached writable database through getInstance and getDb. The table has
- * an autoincrement ID, the user id, user type, store id and a raw message body.
+ * an autoincrement ID, the user id, user type, store id and a raw message body. A version upgrade
+ * rebuilds the table and carries the stored messages over.
  */
 package com.jh.live.message.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartGroupDiningDBHelper extends SQLiteOpenHelper {
+    /**
+     * Raise this whenever the table layout changes; onUpgrade then moves the rows to the new layout.
+     */
     private static final int DB_VERSION = 1;
+    private static final String OLD_GROUP_DINING_TABLE = "GroupDiningTable_old";
     private static String DB_NAME = "GroupDiningDBHelper.db";
     public static final String DEVICE_GROUP_DINING_TABLE = "GroupDiningTable";
     /**
@@ -23,7 +33,7 @@
     private SQLiteDatabase myDataBase = null;
 
     private SmartGroupDiningDBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public static SmartGroupDiningDBHelper getInstance(Context context) {
@@ -67,8 +77,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // An upgrade drops the table, so all stored messages are lost before it is recreated.
-        database.execSQL("DROP TABLE IF EXISTS GroupDiningTable");
-        onCreate(database);
+        // SQLiteOpenHelper runs this in a transaction, so an exception rolls back to the old table.
+        // The table is therefore created here and not in onCreate, which only prints errors.
+        List<String> oldColumns = readColumns(database);
+        if (oldColumns.isEmpty()) {
+            database.execSQL(DeviceMessage);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + DEVICE_GROUP_DINING_TABLE + " RENAME TO " + OLD_GROUP_DINING_TABLE);
+        database.execSQL(DeviceMessage);
+        copyOldMessages(database, oldColumns);
+        database.execSQL("DROP TABLE " + OLD_GROUP_DINING_TABLE);
+    }
+
+    /**
+     * Copies every row, including its ID, using only the columns that both layouts have.
+     */
+    private void copyOldMessages(SQLiteDatabase database, List<String> oldColumns) {
+        List<String> sharedColumns = readColumns(database);
+        sharedColumns.retainAll(oldColumns);
+        String columns = TextUtils.join(", ", sharedColumns);
+        database.execSQL("insert into " + DEVICE_GROUP_DINING_TABLE + " (" + columns + ") select " + columns
+                + " from " + OLD_GROUP_DINING_TABLE);
+    }
+
+    /**
+     * Lists the columns the message table has right now; empty if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = database.rawQuery("PRAGMA table_info(" + DEVICE_GROUP_DINING_TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
